The price screen's setup method does everything in one place: it looks up views, reads the cached meter list, decides whether there is anything to parse, parses it inside a nested try block, and then wires up the list. The "no data" rule, the parse, and the failure handling are tangled, so it is hard to see what ends up in the list in each case.

I'd like the screen restructured so that reading the domestic prices from the cached text is one clearly bounded step that always yields a list. Setting up the list view should be a separate step. What the screen shows must not change.

Right now init() mixes four jobs. It binds recyclerView and noInternet from the inflated view, reads the "meter_list" preference and logs it, and parses the value only when it is not "1" (case-insensitive). Finally it builds CurrentPNGPriceAdapter and attaches it with a LinearLayoutManager and a DefaultItemAnimator. The parsing sits inside a try, inside an if, and it writes straight into the currentPriceList field.

That layout creates some awkwardness. currentPriceList.clear() runs on a list created a few lines earlier, so it does nothing, but a reader still has to check that. Whether the list is empty or filled depends on three separate exits: the "1" branch skipping the block, an exception escaping to the catch, and the normal path through addAll. The Gson call is one long line that also builds an anonymous TypeToken subclass, so the shape of the expected JSON is hard to pick out.

My plan is to pull the parsing into a private method that takes the stored string and returns a List<CurrentPricePojo>. For "1" it returns an empty list at once. On success it returns what Gson produced. In the catch it prints the stack trace and returns an empty list. init() then only adds the method's result to currentPriceList. The three outcomes become three return statements, and the no-op clear() goes away. The adapter and RecyclerView wiring moves into a second small method, so init() reads as: bind views, read the preference, load the prices, set up the list.

One option is to have the helper fill the field directly. I am not doing that, because a method that returns a value makes its result explicit and makes it clear that a failed parse cannot leave a half-filled list. The old code could not produce a partial list either, since addAll ran only after fromJson had returned a complete list, and the returning method keeps that guarantee visible. I am also keeping currentPriceList as the same field instance that the adapter gets. Probably the adapter keeps that reference, so the list object stays as it is today.

The TypeToken moves into a private static final Type constant, with the matching java.lang.reflect.Type import. The Gson call then fits on a readable line. I also give the "png_domestic" array its own local variable, which spells out the {"data":[{"png_domestic":[...]}]} shape step by step. The comments that described the "1" rule and the malformed-JSON case move with the code onto the new method, so they stay accurate.

Behaviour has to match exactly, and I checked the edge cases. The TitleResponse log of the raw value still runs before any parsing. The second TitleResponse log still runs only on success. It now prints sourcesList.toString(), which is the same text as before, because currentPriceList held nothing before addAll. If Gson returned null, the old addAll(null) would throw inside the try and the list would stay empty. In the new code, sourcesList.toString() throws inside the try and the method returns an empty list, so the result is the same. Exceptions are still caught as Exception and printed the same way.

Some example values. With "1", the old code skips the if block and the adapter gets an empty list. The new method returns an empty list at its first check, so the adapter still gets an empty list. With {"data":[]}, getJSONObject(0) throws a JSONException in both versions; the stack trace is printed and the list stays empty. With {"data":[{"png_domestic":[]}]}, Gson returns an empty ArrayList in both, and the second log prints "[]". With a png_domestic array of two objects, both versions put two CurrentPricePojo rows into currentPriceList before the adapter is built.

Nothing outside the class depends on these internals. SavingCalculatorActivity only constructs the fragment with new CurrentPriceFragment(). The fields and onCreateView keep their signatures. The order in init() also holds: the views are bound before the adapter is attached, and the list is filled before the adapter is created. That is why the existing comment about no later notification still holds, and it moves along with the wiring code.

A test should pin down what the parsing step returns for each case. "1" in any case gives an empty list. Malformed JSON gives an empty list. A "data" array whose first entry has no "png_domestic" key gives an empty list. A well-formed payload gives one item per array entry, in order. A fragment-level test could also check that the RecyclerView's adapter reports the same item count as before for those inputs.

@@ -25,6 +25,7 @@
 import com.info.gngpl.commonfunction.SharedPreferencesUtility;
 import com.info.gngpl.pojo.CurrentPricePojo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,8 @@
     private RecyclerView recyclerView;
     private List<CurrentPricePojo> currentPriceList;
     private CurrentPNGPriceAdapter mAdapter;
+    private static final Type PRICE_LIST_TYPE = new TypeToken<List<CurrentPricePojo>>() {
+    }.getType();
     RelativeLayout noInternet;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,31 +56,39 @@
 
         String titleResponse = SharedPreferencesUtility.getSharedPrefer(getActivity(), "meter_list");
         Log.e("TitleResponse", titleResponse);
+        currentPriceList.addAll(readDomesticPrices(titleResponse));
+        setUpRecyclerView();
+    }
+
+    private List<CurrentPricePojo> readDomesticPrices(String titleResponse) {
         // Parsing runs only when the stored value is not "1" (case-insensitive). Otherwise the
         // adapter receives an empty list.
-        if (!titleResponse.equalsIgnoreCase("1")) {
-            try {
-                // If the JSON is malformed or the "png_domestic" key is missing, the exception is
-                // caught and printed, and the list stays empty after this clear.
-                currentPriceList.clear();
-                JSONObject jsonObject = new JSONObject(titleResponse);
-                JSONArray meterReadingArray = jsonObject.getJSONArray("data");
-                Gson gson = new Gson();
-                // Expects {"data":[{"png_domestic":[...]}]}. Only data[0] is read, and each array
-                // entry becomes one row.
-                List<CurrentPricePojo> sourcesList = gson.fromJson(String.valueOf(meterReadingArray.getJSONObject(0).getJSONArray("png_domestic")), new TypeToken<List<CurrentPricePojo>>() {
-                }.getType());
-                currentPriceList.addAll(sourcesList);
-                Log.e("TitleResponse", currentPriceList.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (titleResponse.equalsIgnoreCase("1")) {
+            return new ArrayList<>();
         }
+        try {
+            JSONObject jsonObject = new JSONObject(titleResponse);
+            JSONArray meterReadingArray = jsonObject.getJSONArray("data");
+            // Expects {"data":[{"png_domestic":[...]}]}. Only data[0] is read, and each array
+            // entry becomes one row.
+            JSONArray domesticArray = meterReadingArray.getJSONObject(0).getJSONArray("png_domestic");
+            Gson gson = new Gson();
+            List<CurrentPricePojo> sourcesList = gson.fromJson(String.valueOf(domesticArray), PRICE_LIST_TYPE);
+            Log.e("TitleResponse", sourcesList.toString());
+            return sourcesList;
+        } catch (Exception e) {
+            // If the JSON is malformed or the "png_domestic" key is missing, the exception is
+            // printed and no rows are shown.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void setUpRecyclerView() {
         // The list is already populated here, so the adapter needs no later notification to
         // display it.
         mAdapter = new CurrentPNGPriceAdapter(getActivity(), currentPriceList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
     }
